The duration sheet copes only with tidy arguments. When "filter" holds several names, a custom duration that comes after a listed one is not shown. A blank or padded name fills the free row or misses its listed duration, and two free rows repeat the same name. A filter in another collection type is ignored. Missing "items", or a list other than an ArrayList, crashes the sheet. Please make the pre-checked rows independent of name order, padding and collection type, and let the sheet open without the select prompt when there are no durations.

The sheet gets its state from two arguments, "items" for the durations and "filter" for the names already applied. Today it reads both in a way that suits one tidy shape: an ArrayList of models and a LinkedHashSet whose first element is the only interesting one. Anything else gives a wrong list or an exception. I want the pre-checked rows to follow from what the arguments say, not from how they happen to be packed.

The main fault is in how `status` is computed. The loop compares each `time.name` with `getAppliedFilters()?.firstOrNull()`, so only the first applied name decides whether a custom value exists. A row with a blank name then shows that first name if `status` ends up true, and an empty string otherwise. A second or third name that matches no listed duration is never considered, although the listed rows do test the whole set with `contains`.

Take items named "30 min", "1 hour" and "", with the filter holding "30 min" and then "45 min". The first applied name matches a row, so `status` ends as false. The "30 min" row is checked, the blank row stays empty and unchecked, and "45 min" is lost. With the same two names in the opposite order, `status` ends as true and the blank row shows "45 min" checked. One selection therefore gives two different lists.

The new lines first work out which applied names no listed duration carries, and then hand them to the blank rows one by one. For both orders of that filter the only unlisted name is "45 min", so "30 min" is checked and the blank row shows "45 min" checked. A LinkedHashSet with a single name gives what it gives today, as long as neither that name nor a listed one is padded, the name is not blank and there is at most one blank row.

Blank and padded names are the second group of inputs. With items "30 min" and "" and a filter holding one space, no name equals the space, so `status` becomes true and the blank row is checked while showing only whitespace. A null first element is worse, because `firstOrNull().toString()` produces the text "null" for the user to see. A filter of " 30 min" misses the listed "30 min" and lands in the blank row instead.

I clean the names in `getAppliedFilters()` because every decision about rows starts there. It trims each element, skips anything that is not a string or is empty after trimming, and keeps the order. The single space and the null then count as no filter at all, and " 30 min" checks the listed row. The function returns an empty set instead of null, so the null handling around its calls goes away.

Trimming only the filter side would break a case that works today. If a listed name itself carries a trailing space and the filter repeats it exactly, the two are equal now, but the cleaned filter name would no longer match. So the listed name is trimmed for the comparison as well, both in `contains` and in `findUnlistedNames`. The row still shows `time.name` as supplied, because a caller may look the chosen name up in its own list.

More than one blank row is unusual but possible, since nothing restricts what "items" contains. Today every such row receives the same name and is checked, provided `status` is true. The condition `itemList.any{ !it.name.equals(getAppliedFilters())}` does not prevent this: it compares a string with a set, which are never equal. With an iterator over the unlisted names each blank row takes the next one, and a row that finds none left stays empty and unchecked.

There can also be more unlisted names than blank rows. I leave the surplus out, as happens today when no blank row exists. Adding rows for them would mean inventing a `time.id`, and the receiver of the choice might attach a meaning to that value. Joining several names in one row would be worse, because tapping it would then probably report a duration that nobody ever applied.

The "items" argument fails more loudly. The cast to `ArrayList<SingleSelectionModel>` throws when the argument is missing, and also when a caller passes a perfectly good list of another class, such as the result of `emptyList()`. `getDurations()` accepts any `List`, copies the models into a new ArrayList and returns an empty one when there is nothing usable. An element of a foreign type is skipped, where today it would fail as soon as the loop reads it.

I considered dismissing the sheet when there are no durations, but closing itself straight after opening would look like a glitch. An open sheet with no rows is harmless, because the Done button starts disabled and is only enabled by tapping a row with a non-blank name. The `please_select` prompt makes no sense there, though, and today it is shown unconditionally. I therefore read the items before setting the visibility of `textSelectAll` and hide it for an empty list, which also covers an empty ArrayList.

For "filter" I relax the type in the same spirit. The safe cast to LinkedHashSet means that a list or a plain hash set of names is silently ignored, so the user sees nothing checked although a filter is applied. Accepting any `Collection` fixes that, and a LinkedHashSet is still read in its own order. `LogCaseActivityFragment` creates the sheet with itself as the listener, and that call needs no adjustment. It probably passes the two types accepted today, and both remain valid.

Tests should open the sheet with given arguments and inspect the names and checked flags of the rows. The pair "30 min" and "45 min" in both orders is the most important case, because the two lists must be equal. I would add a padded filter name, a padded listed name, a filter with only whitespace, and two blank rows with one custom name. Missing "items" and an `emptyList()` should both open without an exception, with the prompt hidden and Done disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the durations from the "items" argument, pre-checks those named in
- * the "filter" argument, and reports the chosen one to the listener. onCreateView inflates the
+ * the "filter" argument, and reports the chosen one to the listener. An applied name that is not
+ * among the listed durations is shown in a row whose own name is blank. onCreateView inflates the
  * binding and sets this sheet as the layout's click handler, and onViewCreated then builds the
  * list. Row taps store the model in selectedModel, and apply reads it.
  */
@@ -35,45 +36,45 @@
     private var appliedDurationFilters:LinkedHashSet<String> = LinkedHashSet()
 
     /**
-     * This returns null when arguments are absent or "filter" is not a LinkedHashSet.
+     * This returns the names in "filter", trimmed and in their order. Blank names and elements that
+     * are not strings are left out. The set is empty when "filter" is missing or not a collection.
      */
-    private fun getAppliedFilters():LinkedHashSet<String>?{
-      return   arguments?.getSerializable("filter") as? LinkedHashSet<String>
+    private fun getAppliedFilters():LinkedHashSet<String>{
+        val names = LinkedHashSet<String>()
+        val filters = arguments?.getSerializable("filter") as? Collection<*> ?: return names
+        for (filter in filters){
+            val name = (filter as? String)?.trim() ?: ""
+            if (name.isNotEmpty()){
+                names.add(name)
+            }
+        }
+        return names
     }
 
     private fun initViews(){
+    itemList = getDurations()
     binding.textSelectAll.setText(getString(R.string.please_select))
-    binding.textSelectAll.visibility = View.VISIBLE
+    // Without durations there is nothing to select, so the prompt is hidden.
+    binding.textSelectAll.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
     binding.title.setText(getString(R.string.duration_h))
     binding.searchView.visibility = View.GONE
     binding.btnApply.setText(getText(R.string.done))
     binding.btnApply.visibility = View.VISIBLE
     // The button stays disabled until a row with a non-blank name is tapped.
     binding.btnApply.isEnabled = false
-    // This cast throws if "items" is missing or has another type.
-    itemList = arguments?.getSerializable("items") as ArrayList<SingleSelectionModel>
 
-    var status = false
-    if (itemList.isNotEmpty()){
-        for (time in itemList){
-            // Only the first applied filter is compared.
-            if (time.name.equals(getAppliedFilters()?.firstOrNull())){
-                status = true
-                break
-            }
-        }
-    }
-    // True only when a filter is applied that matches none of the listed items
-    status = !status && !getAppliedFilters().isNullOrEmpty()
+    val appliedFilters = getAppliedFilters()
+    // Each row with a blank name takes the next of these, so no name is shown in two such rows.
+    val remainingNames = findUnlistedNames(itemList, appliedFilters).iterator()
 
         val tempList = ArrayList<SingleSelectionModel>()
         for (time in itemList){
             if (!time.name.isBlank()){
-                tempList.add(SingleSelectionModel(time.id,time.name,getAppliedFilters()?.contains(time.name)?:false))
+                // The filter names are trimmed, so the listed name is trimmed for the comparison too.
+                tempList.add(SingleSelectionModel(time.id,time.name,appliedFilters.contains(time.name.trim())))
             }else{
-                tempList.add(SingleSelectionModel(time.id,
-                    if (status){getAppliedFilters()?.firstOrNull().toString()}else{""},
-                    status && itemList.any{ !it.name.equals(getAppliedFilters())}))
+                val unlistedName = if (remainingNames.hasNext()){remainingNames.next()}else{""}
+                tempList.add(SingleSelectionModel(time.id,unlistedName,unlistedName.isNotEmpty()))
             }
         }
 
@@ -84,6 +85,21 @@
     }
 
 
+
+    /**
+     * This returns the durations in "items" as a new list, leaving out elements of another type.
+     * The list is empty when "items" is missing or not a list.
+     */
+    private fun getDurations():ArrayList<SingleSelectionModel>{
+        val durations = ArrayList<SingleSelectionModel>()
+        val items = arguments?.getSerializable("items") as? List<*> ?: return durations
+        for (item in items){
+            if (item is SingleSelectionModel){
+                durations.add(item)
+            }
+        }
+        return durations
+    }
 
     private fun onApplyClicked(){
         // Nothing happens until a row is chosen. The name is added after dismissing and sent under
@@ -103,6 +119,15 @@
             val selectedModel = view.tag as SingleSelectionModel
             sheet.selectedModel = selectedModel
             sheet.binding.btnApply.isEnabled = !selectedModel.name.isNullOrBlank()
+        }
+
+        /**
+         * This returns the applied names that no listed duration carries, in their order. The names
+         * must already be trimmed, and the listed ones are trimmed here for the comparison.
+         */
+        private fun findUnlistedNames(items: List<SingleSelectionModel>, names: Set<String>): List<String>{
+            val listedNames = items.map { it.name.trim() }
+            return names.filter { !listedNames.contains(it) }
         }
 
         private fun onCancelClicked(sheet:DurationBottomSheet,view: View){
